The menu screen shows an interstitial at most once in its whole life. The ad is loaded only when the screen is created. After the user has seen it, gone into the content and come back to the menu, the same ad is used up. Every later tap on the content button then skips the ad and navigates straight away.

The menu should prepare a fresh ad in the background after each shown ad, so a later tap can show one again. A failed background load must never open the content screen on its own. When no ad is ready, the button should keep navigating at once.

Today the ad is created and loaded once in onCreate. When kontentClick finds `interstitialAd.isAdLoaded()` true, it calls `interstitialAd.show()` and then attaches an anonymous InterstitialAdListener. That listener opens MainActivity from both `onInterstitialDismissed` and `onError`. Nothing ever calls `loadAd()` again. The menu stays in the back stack while MainActivity runs, so a user who comes back finds an interstitial that has already been displayed. `isAdLoaded()` is then probably false, and the else branch navigates directly. The ad logic works for the first tap and is dead for the rest of the activity's life.

The obvious fix is to call `interstitialAd.loadAd()` again once the shown ad is finished with. The natural place is the dismissal callback, and also the error callback when the error belongs to the ad being shown. The same InterstitialAd object can be loaded again after it has been shown, so no new object or new destroy handling is needed. onDestroy still releases the single field it always did.

Reloading has a catch, and it comes from the way this listener is built. The listener is attached on the first tap and stays attached. Any later failure of the background load also arrives in `onError`. As written, `onError` calls startActivity without condition. A reload that fails while the user sits on the menu, or while they are already in MainActivity, would push MainActivity a second time out of nowhere. So I need to tell "the ad the user is waiting on failed" apart from "a background load failed". I will keep a boolean field, `waitingForAd`. It is set just before `show()` and cleared in whichever of the dismissal or error callbacks ends that wait. `onError` only navigates and reloads while the flag is set. A background failure is ignored, and the next tap falls through to the else branch and navigates at once, as it does today.

Reloading only from a callback that ended a shown ad also avoids a retry loop. A failed background load arrives with the flag false, so it does not trigger another load. The worst case after such a failure is the same as today: no more ads for this activity instance.

I also want to move `show()` below `setAdListener(...)`. Today the listener is attached after `show()` has already been called. Attaching it first means no dismissal or error callback can slip past before a listener exists. With the flag, that order matters more: the listener, then the flag, then `show()`. I will keep building the listener inline in kontentClick as the file does now. Moving it to onCreate would attach it before the first load finishes, and load errors would then need the same guard anyway. It would also mean moving about forty lines for no real gain. Replacing the listener object on each tap is harmless.

The reload goes through a small private helper, `reloadAd()`, because both callbacks need it. It checks `isFinishing()` first, so it does not start a load on an activity that is on its way out. In the normal case the menu only sits in the back stack behind MainActivity and is not finishing, so the load goes ahead. If the activity is destroyed while a load is pending, onDestroy still calls `interstitialAd.destroy()` as before.

Here is an example. The user opens the menu, waits for the load, taps content, closes the ad, presses back and taps content again. Under the present lines, the first tap shows the ad and the dismissal opens MainActivity. The second tap finds `isAdLoaded()` false and opens MainActivity directly, with no ad. Under the new lines, the dismissal clears `waitingForAd`, opens MainActivity and calls `loadAd()`. If that load has finished by the second tap, the ad is shown again and its dismissal opens MainActivity. If the load is still running, the second tap navigates directly, as it does today.

A second example is the reload failing after the first ad was closed. With a plain reload and no flag, `onError` would open another MainActivity on top of the one the user is reading. With the flag it is false at that point, so `onError` does nothing. The user's next tap goes through the else branch, whose behaviour and comment stay as they are.

The header comment needs updating. It says the ad is preloaded when the screen is created and that both callbacks always lead to MainActivity. After this change the ad is also reloaded after dismissal, and an error only navigates when it belongs to a shown ad. The field comment and the note in onCreate about asynchronous loading stay true. The public names `kontentClick` and `policyClick` stay as they are, since the layout probably binds them. The privacy test reaches the policy button through MenuActivity and does not touch this path.

A test should pin three things down. A dismissal both navigates and starts a new load. An error delivered while no ad is being shown opens nothing. An error delivered after `show()` still opens MainActivity exactly once.

@@ -1,8 +1,10 @@
 /*
  * Menu screen that preloads an Audience Network interstitial when it is created. When the content
  * button is tapped, it shows that ad before opening MainActivity, or opens MainActivity at once if
- * no ad is ready. The ad object lives from onCreate to onDestroy. The dismissal and error
- * callbacks both lead to the same screen, so the user reaches MainActivity on every path.
+ * no ad is ready. Once a shown ad is finished, the next one is loaded in the background so a later
+ * tap can show an ad again. The ad object lives from onCreate to onDestroy. The dismissal and error
+ * callbacks of a shown ad both lead to the same screen, so the user reaches MainActivity on every
+ * path; a failed background load opens nothing and only means the next tap navigates directly.
  */
 package com.nornefen.streamingtips.tipslive;
 
@@ -26,10 +28,15 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * True between show() and the dismissal or error callback, so that an error from a background
+     * reload is not mistaken for a failure of the ad the user is waiting on.
+     */
+    private boolean waitingForAd;
+
     public void kontentClick(View view)
     {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -38,12 +45,20 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    waitingForAd = false;
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    reloadAd();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    // The listener stays attached after the ad is shown, so this also reports
+                    // failures of background reloads; those must not open a screen.
+                    if (waitingForAd) {
+                        waitingForAd = false;
+                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                        reloadAd();
+                    }
                 }
 
                 @Override
@@ -61,6 +76,8 @@
 
                 }
             });
+            waitingForAd = true;
+            interstitialAd.show();
         }else
         {
             // With no loaded ad there is no waiting, so navigation happens immediately.
@@ -72,6 +89,14 @@
     public void policyClick(View view)
     {
         startActivity(new Intent(MenuActivity.this, PrivacyActivity.class));
+    }
+    private void reloadAd()
+    {
+        // A shown interstitial cannot be shown again; load a fresh one for the next tap while the
+        // menu waits in the back stack.
+        if (!isFinishing()) {
+            interstitialAd.loadAd();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
